The cost view adds everything into one running cost and one running savings figure. With nodes spread over several locations, you cannot tell which location the money went to, or which ones are cheaper or dearer than the comparison topology. We want an optional per-location breakdown in the view, switched on from the view menu and off by default. For each location it should list nodes, current hourly price, accumulated cost, accumulated comparison cost and the signed difference, plus a total line. It should follow reset and still be readable while suspended. The existing cost and savings figures must not change.

The refresh loop already works location by location. For each entry it takes a price, multiplies it by the hours elapsed and the node count, and adds the product straight into `currentTotalCost`. The comparison side does the same with `totalNodeCountForComparison * geoCost.ratio` and `currentComparisonTotalCost`. The product for a single location exists only for the length of that statement and then disappears into the sum.

That is the root of the gap. `GeographyCost` holds a node count, the last price and a ratio, but nothing that accumulates. Whatever the display does, it cannot say how much one location has cost since the last reset, because nobody keeps that number. So the first step is to keep it, and the second is to show it.

A small case makes the loss plain. Take two locations at 1.00 and 0.50 per hour with 3 and 1 nodes, a baseline of 4 nodes, and ratios of 0.5 each. After one hour the present lines leave 3.50 in `currentTotalCost` and 3.00 in `currentComparisonTotalCost`. Nothing records that the first location ran 1.00 over its share while the second came in 0.50 under.

With two new fields on `GeographyCost`, the same hour gives the first location 3.00 cost against 2.00 comparison, a difference of -1.00. The second gets 0.50 against 1.00, a difference of 0.50. The total line reads 3.50, 3.00 and -0.50. The two overall sums are still 3.50 and 3.00, because I compute each product once in the same order of multiplication and add that one value to both the location and the overall total.

I considered rebuilding the per-location figures at display time from the current price and node count. That would be wrong as soon as either moves: a location that ran ten nodes an hour ago and none now would appear to have cost nothing. The figures have to be accumulated tick by tick, alongside the overall sums. Since every addition to a total is also an addition to one location, the rows and the total line agree apart from rounding to two decimals.

For display I prefer a table to a longer tooltip. The tooltips already carry a fair amount of text, and a tooltip vanishes when the mouse moves, which makes it a poor place to compare columns. A `Table` under the two boxes gives aligned numbers and scrolls if there are many locations. It stays off by default, so anyone who keeps the view small sees the layout they have today until they tick the new menu entry.

The table is always created with the other widgets and merely left out of the layout through `GridData.exclude` while it is switched off. That avoids creating and destroying a widget on each toggle. The choice lives in a field on the view rather than in the widget, so it survives when the contents are built again. The menu entry is a check box whose mark is set in `menuAboutToShow`, the same way the suspend and resume entries get theirs.

The toggle has to cope with there being no live table. The menu belongs to the view site and probably outlasts the widgets when a session goes away, so `setBreakdownVisible` stores the choice first and returns if the table is missing or disposed. The next build then honours the stored choice.

Suspension matters too. If refresh does nothing while suspended, which is probably the case, then switching the table on at that moment would show an empty grid if only refresh filled it. So `updateBreakdown` reads nothing but stored state, and the toggle calls it directly. I also leave the table enabled during suspension, because a disabled table cannot be scrolled, and a paused view is exactly when someone wants to read the numbers.

Not every location is priced on every tick. The existing condition skips one with no `costSetting`, or one that is no longer found among the active locations. Today such a location simply adds nothing. In a table, showing its last price would suggest it is still being charged, so I clear a `charged` flag before the condition and set it inside. An unpriced row shows a dash for the price but keeps its node count and whatever it had accumulated.

Differences need signs. The headline savings box shows `savingsCost`, which I believe is floored at zero, so the total line can read below zero while the box shows none; that is intended, because the breakdown exists to show where the overspend is. The formatting helper puts the minus before the currency symbol. It also treats anything under half a cent as zero, since adding many small doubles can leave a tiny negative remainder that `DecimalFormat` would otherwise print as a negative zero.

Reset needs little work. `initNodeCounts` makes a fresh `GeographyCost` for each location, so the accumulated fields start at zero without extra code; I only set the display name there. At the end of `reset` I refresh the table, after any ratios have been taken, so old amounts do not linger until the next tick. In `SNAPSHOT_MANUAL` no snapshot is taken at that point, so the node column may briefly show zero until the next refresh counts again.

Rows are reused rather than rebuilt. Refresh probably runs a couple of times a second, and clearing the table each time would flicker and lose the scroll position and selection. `setBreakdownRow` therefore writes a cell only when its text differs, creates an item only when the row does not exist yet, and `updateBreakdown` trims leftover rows when the number of locations shrinks. With no locations at all, only the total line remains.

A test should pin the two-location case above: after one hour, rows of 3.00, 2.00, -1.00 and 0.50, 1.00, 0.50, with totals of 3.50, 3.00 and -0.50. It should also check that the overall sums equal the sums over locations after prices and node counts change between ticks, that a reset returns every amount to zero, that a location without a price shows a dash and adds nothing, and that toggling while suspended fills the table.

@@ -8,7 +8,8 @@
  * result to running totals. The comparison total uses the same prices with a baseline node count
  * split by per-location ratios, taken from an even spread or from a snapshot. The view menu
  * switches suspend, resume, reset, scaling, topography and node filter, and these mostly change
- * fields that the next refresh reads.
+ * fields that the next refresh reads. It also shows or hides a table that breaks both running
+ * totals down by location.
  */
 package com.soltator.monterey.management.swt;
 
@@ -57,6 +58,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
 
@@ -133,6 +137,15 @@
     private Label labelSavings;
     private Text textCost;
     private Text textSavings;
+    /**
+     * One row per entry of geographyCosts, in map order, followed by a total row; updateBreakdown
+     * fills it.
+     */
+    private Table breakdownTable;
+    /**
+     * Remembers the Show Location Breakdown choice, so that it survives the widgets being rebuilt.
+     */
+    private boolean breakdownVisible = false;
     /**
      * Text built by takeSnapshotOrRatioSnapshot for the savings tooltip, such as 4:2 followed by
      * the location ids in brackets.
@@ -292,7 +305,107 @@
 				false, false, 1, 1));
 		textSavings.setEditable(false);
 
+		makeBreakdownTable(containerC);
+
 		setupViewMenu();
+    }
+
+    /**
+     * Creates the per-location table below the cost and savings boxes. The table always exists, but
+     * takes no space in the layout while the breakdown is switched off.
+     */
+    private void makeBreakdownTable(Composite container) {
+		breakdownTable = new Table(container, SWT.BORDER | SWT.FULL_SELECTION);
+		breakdownTable.setHeaderVisible(true);
+		breakdownTable.setLinesVisible(true);
+
+		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		layoutData.exclude = !breakdownVisible;
+		breakdownTable.setLayoutData(layoutData);
+		breakdownTable.setVisible(breakdownVisible);
+
+		addBreakdownColumn("Location", SWT.LEFT, 180);
+		addBreakdownColumn("Nodes", SWT.RIGHT, 60);
+		addBreakdownColumn("Price/hr", SWT.RIGHT, 80);
+		addBreakdownColumn("Cost", SWT.RIGHT, 90);
+		addBreakdownColumn("Comparison", SWT.RIGHT, 90);
+		addBreakdownColumn("Savings", SWT.RIGHT, 90);
+    }
+
+    private void addBreakdownColumn(String title, int alignment, int width) {
+		TableColumn column = new TableColumn(breakdownTable, alignment);
+		column.setText(title);
+		column.setWidth(width);
+    }
+
+    private void setBreakdownVisible(boolean visible) {
+		breakdownVisible = visible;
+		// The menu can outlive the widgets when the session goes away; the choice is then applied
+		// when the table is next built.
+		if (breakdownTable == null || breakdownTable.isDisposed()) return;
+
+		((GridData) breakdownTable.getLayoutData()).exclude = !visible;
+		breakdownTable.setVisible(visible);
+		// Filled here as well as in refresh, so that it can be opened while suspended.
+		updateBreakdown();
+		breakdownTable.getParent().layout();
+    }
+
+    /**
+     * Writes the stored per-location figures to the table. Nothing is calculated from the clock
+     * here, so this may be called at any time without affecting the totals.
+     */
+    private void updateBreakdown() {
+		if (!breakdownVisible || breakdownTable == null || breakdownTable.isDisposed()) return;
+
+		int row = 0;
+		int nodes = 0;
+		for (GeographyCost gc : geographyCosts.values()) {
+			// A location that was not priced on the last tick shows a dash instead of an old price.
+			String price = gc.charged ? formatAmount(gc.lastCost) : "-";
+			setBreakdownRow(row, gc.displayName, gc.nodeCount, price, gc.totalCost, gc.totalComparisonCost);
+			nodes += gc.nodeCount;
+			row++;
+		}
+		setBreakdownRow(row, "Total", nodes, "", currentTotalCost, currentComparisonTotalCost);
+		row++;
+
+		// Rows left over from a larger set of locations are dropped.
+		if (breakdownTable.getItemCount() > row) {
+			breakdownTable.remove(row, breakdownTable.getItemCount() - 1);
+		}
+    }
+
+    /**
+     * Reuses the existing item for the row and writes only the cells that changed, which keeps the
+     * selection and scroll position and avoids flicker.
+     */
+    private void setBreakdownRow(int row, String name, int nodes, String price, double cost, double comparisonCost) {
+		String[] cells = new String[] {
+				name,
+				String.valueOf(nodes),
+				price,
+				formatAmount(cost),
+				formatAmount(comparisonCost),
+				formatAmount(comparisonCost - cost)
+		};
+		TableItem item = row < breakdownTable.getItemCount()
+				? breakdownTable.getItem(row)
+				: new TableItem(breakdownTable, SWT.NONE);
+		for (int column = 0; column < cells.length; column++) {
+			if (!cells[column].equals(item.getText(column))) {
+				item.setText(column, cells[column]);
+			}
+		}
+    }
+
+    /**
+     * Formats a possibly negative amount with the sign before the currency symbol. Anything below
+     * half a cent counts as zero, so that rounding noise is not shown as a negative zero.
+     */
+    private String formatAmount(double amount) {
+		double shown = Math.abs(amount) < 0.005 ? 0 : amount;
+		return (shown < 0 ? "-" : "") + currencySymbol + currencyFormatterNoSymbol.format(Math.abs(shown));
     }
 
     private void setupViewMenu() {
@@ -326,6 +439,15 @@
         mm.add(new Separator());
         mm.add(resume);
         mm.add(suspend);
+        mm.add(new Separator());
+
+        final Action showBreakdown = new Action("Show &Location Breakdown", IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                setBreakdownVisible(isChecked());
+            }
+        };
+        mm.add(showBreakdown);
         mm.add(new Separator());
 
         IMenuManager mode = new MenuManager("&Comparison Mode");
@@ -436,6 +558,8 @@
                 suspend.setChecked(!running);
                 resume.setEnabled(!running);
                 suspend.setEnabled(running);
+                
+                showBreakdown.setChecked(breakdownVisible);
                 
                 noScaling.setChecked(Scale.NONE.equals(currentScaling));
                 scaleOut.setChecked(Scale.OUT.equals(currentScaling));
@@ -549,6 +673,8 @@
 			CloudProviderAccountAndLocationId accountAndLocationId = entry.getKey();
 			MontereyActiveLocation location = LocationUtils.findLocationById(getActiveLocations(), accountAndLocationId);
 			GeographyCost geoCost = entry.getValue();
+			// Set again below only if the location is priced on this tick.
+			geoCost.charged = false;
 			
 			// A location that has left the active set since the map was built is skipped.
 			if (geoCost.costSetting != null && location != null) {
@@ -571,10 +697,17 @@
 				// 3.50 per hour; with a baseline of 4 nodes and even ratios of 0.5, the comparison
 				// is 1.00*4*0.5 + 0.50*4*0.5 = 3.00 per hour.
 				currentCostPerHour += cost * geoCost.nodeCount;
-				currentTotalCost += cost * hoursElapsed * geoCost.nodeCount;
-
 				currentComparisonCostPerHour += cost * totalNodeCountForComparison * geoCost.ratio;
-				currentComparisonTotalCost += cost * hoursElapsed * totalNodeCountForComparison * geoCost.ratio;
+
+				// The same amounts go to the location and to the overall totals, so the breakdown
+				// rows always add up to the total row.
+				double costThisTick = cost * hoursElapsed * geoCost.nodeCount;
+				double comparisonCostThisTick = cost * hoursElapsed * totalNodeCountForComparison * geoCost.ratio;
+				geoCost.totalCost += costThisTick;
+				geoCost.totalComparisonCost += comparisonCostThisTick;
+				geoCost.charged = true;
+				currentTotalCost += costThisTick;
+				currentComparisonTotalCost += comparisonCostThisTick;
 
 				// Difference from the location's baseline share; in the case above this is 3-2 =
 				// +1 and 1-2 = -1, each listed with its location.
@@ -617,6 +750,7 @@
 		// Both amounts go through StringUtils padding with width 7 for the fixed-width display.
 		textCost.setText(" " + currencySymbol + StringUtils.makePaddedString(currencyFormatterNoSymbol.format(currentTotalCost),7," ",""));
 		textSavings.setText(" " + currencySymbol + StringUtils.makePaddedString(currencyFormatterNoSymbol.format(savingsCost),7," ",""));
+		updateBreakdown();
 		
 		if (tooltipChange) {
 		
@@ -654,6 +788,16 @@
        InterGeographyCostPolicy.CostFunction costSetting;
        double lastCost = 0;
        double ratio = 0;
+       /** Name shown for the location in the breakdown table. */
+       String displayName = "";
+       /**
+        * This location's part of currentTotalCost and currentComparisonTotalCost; both start at
+        * zero with each new map.
+        */
+       double totalCost = 0;
+       double totalComparisonCost = 0;
+       /** Whether the last refresh tick found a price for this location. */
+       boolean charged = false;
        @Override
         public String toString() {
             return "nodes="+nodeCount+"; cost="+lastCost+"; ratio="+ratio;
@@ -722,6 +866,7 @@
             GeographyCost gc = new GeographyCost();
             CloudProviderAccountAndLocationId accountAndLocationId = LocationUtils.toAccountAndLocationId(location);
             gc.costSetting = costSettings.get(accountAndLocationId);
+            gc.displayName = location.getLocation().getDisplayName();
             
             // Each location filter combines the active node-type filter with a location filter;
             // updateGeoFilters rebuilds these when the type filter changes.
@@ -807,6 +952,8 @@
         if (currentTopo != Topography.SNAPSHOT_MANUAL) {
         	takeSnapshotOrRatioSnapshot(false);
         }
+        // Shows the cleared amounts at once instead of leaving the old ones until the next tick.
+        updateBreakdown();
         running = true;
     }
 
